FAQ entries can only be sorted by their natural order, which compares the question numbers as plain strings. A list numbered 1 to 12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. Screens that show questions in the order they are numbered need a ready way to sort numbers as numbers. The existing natural order must stay exactly as it is.

Today `compareTo` puts entries without a number last and, when both numbers are present, returns `this.getNumber().compareTo(faq.getNumber())`. The comment there already admits the result is lexicographic: "10" sorts before "9". Question numbers are kept as Strings because they come that way from the server and travel through the Parcel as strings, so the data is not at fault. What is missing is a way to get the order people expect from numbered questions.

I won't change `compareTo` itself. It is the documented natural order, and other code may already rely on it, for example code that sorts entries before `saveLoadedFaqQuestions` stores them. I'll offer a second ordering instead: a public static `Comparator<Faq>` next to the natural one. Callers that want human order pass it to `Collections.sort(list, ...)` or `List.sort`. Parsing the numbers with `Integer.parseInt` or `Long.parseLong` is the obvious route, but it needs exception handling and breaks on very long digit strings. I'll compare digit strings directly instead: strip leading zeros, compare lengths, and compare the remaining characters only when the lengths match. That works for any length.

Mixed input needs care. If all-digit numbers were compared numerically but a non-digit number such as "1a" were compared lexicographically against everything, the order could loop: 9 < 10 by value, "10" < "1a" and "1a" < "9" as strings. That breaks the `Comparator` contract, and TimSort may throw on it. So the new order has three groups. Numbers made only of digits come first, in numeric order. Any other non-null numbers, including the empty string, come next, ordered by the existing `compareTo`. Null numbers come last, as they do now. Each group is totally ordered and the groups never interleave, so the order is transitive.

Ties need the same care. "007" and "7" have the same value. If they compared equal, a sorted set would drop one of them. When the stripped digits match, I fall back to the plain string comparison, so "007" sorts before "7" and the result is zero only for identical strings. "0" and "000" both strip to an empty string, and that case goes through the same fallback. A null `Faq` argument still throws a NullPointerException, just as `compareTo` does.

For the list "10", "9", "2", `compareTo` gives 10, 2, 9, while the new comparator gives 2, 9, 10. With "10" and "9", `compareTo` returns a negative value and the new order returns a positive one, because "10" has the longer stripped length. Tests should cover that case, "007" against "7", digits before "1a", nulls last, and transitivity over a mixed list.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Class implements {@link Parcelable} and {@link Comparable}
@@ -164,4 +166,54 @@
             return this.getNumber().compareTo(faq.getNumber());
         }
     }
+
+    /**
+     * Orders {@link Faq} objects by number as people read them, so "2" sorts before "10". Numbers made only of
+     * digits go first in numeric order, other numbers follow in the order of {@link #compareTo(Faq)}, and objects
+     * without a number go last. The natural order itself stays lexicographic.
+     */
+    public static final Comparator<Faq> NUMERIC_ORDER = new Comparator<Faq>() {
+        @Override
+        public int compare(Faq first, Faq second) {
+            String firstNumber = first.getNumber();
+            String secondNumber = second.getNumber();
+            boolean firstDigits = isDigits(firstNumber);
+            boolean secondDigits = isDigits(secondNumber);
+            if (firstDigits && secondDigits) {
+                String firstValue = stripLeadingZeros(firstNumber);
+                String secondValue = stripLeadingZeros(secondNumber);
+                if (firstValue.length() != secondValue.length()) {
+                    return firstValue.length() - secondValue.length();
+                }
+                int result = firstValue.compareTo(secondValue);
+                // Equal values such as "007" and "7" still differ as strings, so they never tie
+                return result != 0 ? result : firstNumber.compareTo(secondNumber);
+            } else if (firstDigits) {
+                return -1;
+            } else if (secondDigits) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
